The call log cleanup after a call only handles the ten lowest matching call log rows per return to idle. A backlog of prefixed numbers, for example right after the cleanup option is switched on, therefore takes many calls to clear. Worse, rows that satisfy the database filter but are never rewritten keep occupying those ten places on every run. Enough of them and no other row is ever cleaned. One return to idle should clean every matching row, with a sensible upper bound on the work done at once, and such rows must not block the rest.

Today cleanPhoneLog issues one query against the calls table. The selection is "number like ? or number like ?", with each CLIR prefix followed by "%". The sort order is BaseColumns._ID + " LIMIT 10", so at most ten rows come back, lowest ids first. Each row goes through the anchored regex, gets its leading prefix stripped and is written back by its _ID. Then the method ends. The next chance to clean anything is the next time onCallStateChanged sees CALL_STATE_IDLE, which means after the next call.

This is slow when there is a backlog. Suppose the option has just been enabled and rows with ids 1 to 25 all start with the off prefix. The first idle event updates ids 1 to 10. Because those rows no longer start with a prefix, the next idle event picks ids 11 to 20, and a third call is needed for 21 to 25. The user sees prefixed numbers in the log for two more calls.

The more serious problem is a row that the LIKE filter accepts but the regex check rejects. SQLite's LIKE treats "_" as a wildcard and compares ASCII letters without regard to case, while the regex uses Pattern.quote and is exact. Such a row is never updated, so it still matches LIKE on the next run. Because the query always starts from the lowest id, it comes back every time. With ten such rows at the bottom of the id order, every query returns exactly those ten, nothing is written, and cleanup stalls for good.

I want a single idle event to walk through all matching rows in pages. Each page starts after the highest _ID of the previous page, not at the bottom again. The selection gets a third condition, BaseColumns._ID + " > ?", with the last seen id as the third argument. I bind it as a string with Long.toString, the same way the existing update binds sid as a string against _ID = ?. The _id column is probably an integer primary key, so SQLite should apply numeric affinity to the bound text. lastId starts at -1, which is below any real id.

The loop ends when a page returns fewer rows than the page size, or when the query returns nothing or a null cursor. It also ends after a fixed number of pages. The listener is created in a broadcast receiver and handed to TelephonyManager.listen, so its callbacks probably run on the main thread. An unbounded walk over a large call log there is not something I want. I keep a page size of 10 as BATCH_SIZE, so each query stays as small as today's, and I cap the run at MAX_BATCHES = 50 pages, which is at most 500 rows per idle event. Whatever is left is found on a later idle event, as today, because the walk restarts from -1 each time.

I considered simply dropping the LIMIT and reading every matching row in one cursor. That would fix the backlog but not give a bound on the work per event. Paging by id with a cap covers both. Another choice would be to keep the query as it is and loop while updates happen. That would still stall on the unfixable rows, because it always restarts at the lowest id. Moving forward by _ID is what takes the stall away.

The selection moves into a SELECTION constant next to TAG, built from the same "number like ? or number like ?" text wrapped in parentheses, plus the id bound. The parentheses matter: without them, the AND would bind only to the second LIKE. I leave the extreme-logging line that prints the sql and both prefixes as it is, because its text describes the prefix part and other log texts should stay.

The regex currently comes from the prefixes but is built and compiled again for every row inside the do loop. With the loop now spanning several pages, I build sRegEx once before the loop and compile it once into prefixPattern. The match check and the replacement both use that pattern. prefixPattern.matcher(sNumber).replaceAll("") gives the same result as sNumber.replaceAll(sRegEx, ""). The per-row data log still prints sRegEx, which stays in scope.

To keep the body of the do loop at its present depth, I turn the old "if (c != null && c.moveToFirst())" guard into an early break. If the cursor is null or empty, the loop leaves with break, and the existing finally closes the open cursor. Otherwise the do loop runs. Afterwards, moreRows is set from rowsInBatch == BATCH_SIZE, the cursor is closed and c is set to null so the next page can be queried. In each row I count rowsInBatch and record lastId with c.getLong on the _ID column. Because the sort order is ascending _ID, the last row of a page carries the highest id. lastId therefore strictly increases from page to page, and the loop cannot repeat a page.

Several comments need mending. The one describing "LIMIT 10" as the whole per-event budget no longer holds. It becomes a comment on the paging, the third argument and the cap. The comment in the finally block says the cursor is closed on success, on an exception and when empty. Now each page's cursor is closed inside the loop, and finally only covers the one still open after an exception or an empty page. The catch comment stays true: an IllegalStateException stops the walk, and rows updated on earlier pages stay changed.

There is one edge case around double prefixes. With prefix P1, "P1P1555" becomes "P1555" on the first pass, as the existing comment says. Under the old code the row kept matching and came back on the next idle event. Under the new code it is also written once per event, because the walk moves past its id. The remaining prefix is stripped on the next idle event, the same outcome as before. I extend that comment to say so. After a successful update I count updatedRows. When extreme logging is on, one summary line gives the count, the number of pages and the last id. The behaviour of onCallStateChanged, the single-row update and the URI stay as they are.

A test should pin down a few cases with a fake content provider. Twenty-five prefixed rows must all be rewritten on one idle event, in three queries with the last returning five rows. Ten leading rows that match LIKE but not the regex must no longer block rows with higher ids. More than 500 matching rows must stop after fifty queries. Exactly ten matching rows should give a second, empty query that ends the loop by the break. Finally, "P1P1555" should be "P1555" after one event and "555" after two.

For the example with ids 1 to 25, today one idle event leaves 15 prefixed rows. With the paging it issues queries with lastId -1, 10 and 20, which return 10, 10 and 5 rows, and leaves none. For ten stuck rows with ids 1 to 10 and a prefixed row at id 11, today id 11 is never reached. Now the second page, after id 10, returns it and it is cleaned on the first idle event.

@@ -25,6 +25,12 @@
 
   /** the tag */
   private static final String TAG = HangUpPhoneStateListener.class.getName();
+  /** number of call log rows read per query */
+  private static final int BATCH_SIZE = 10;
+  /** upper bound of queries per cleanup, so one idle event handles at most 500 rows */
+  private static final int MAX_BATCHES = 50;
+  /** the rows whose number starts with one of the prefixes and whose _ID lies above the given one */
+  private static final String SELECTION = "(number like ? or number like ?) and " + BaseColumns._ID + " > ?";
   /** the context */
   private final Context context;
 
@@ -61,7 +67,10 @@
     }
   }
 
-  /** strip the clir prefixes from the numbers in the call log */
+  /**
+   * strip the clir prefixes from the numbers in the call log; the matching rows are read in pages
+   * of {@link #BATCH_SIZE} in ascending _ID order, at most {@link #MAX_BATCHES} pages per call
+   */
   private void cleanPhoneLog() {
 
     if (ClirManager.isExtremeLoggingEnabled(this.context)) {
@@ -82,20 +91,40 @@
         Log.i(TAG, "cleanPhoneLog() - sql: number like ? or number like ?|" + clirOffCode + "|" + clirOnCode);
       }
 
-      // Each LIKE pattern is a prefix followed by "%", so it matches numbers that begin with that
-      // prefix. The "LIMIT 10" appended to the _ID sort order handles at most ten rows per idle
-      // event, lowest ids first.
-      c = contentResolver.query(allCalls, null, "number like ? or number like ?", new String[] { clirOffCode + "%",
-          clirOnCode + "%" }, BaseColumns._ID + " LIMIT 10");
+      // Pattern.quote makes each prefix literal, and "^" anchors both alternatives to the start of
+      // the number. The pattern is the same for every row, so it is built and compiled once.
+      final String sRegEx = "^" + Pattern.quote(clirOffCode) + "|^" + Pattern.quote(clirOnCode);
+      final Pattern prefixPattern = Pattern.compile(sRegEx);
 
-      if (c != null && c.moveToFirst()) {
+      // The matching rows are read in pages of BATCH_SIZE, lowest ids first. Each page starts
+      // after the highest _ID of the previous page, so a row that matches the LIKE patterns but
+      // not the anchored regex is passed over instead of filling every page. At most MAX_BATCHES
+      // pages are read on one idle event; rows left over are found on a later idle event.
+      long lastId = -1L;
+      int batch = 0;
+      int updatedRows = 0;
+      boolean moreRows = true;
+
+      while (moreRows && batch < MAX_BATCHES) {
+        batch++;
+        int rowsInBatch = 0;
+
+        // Each LIKE pattern is a prefix followed by "%", so it matches numbers that begin with that
+        // prefix. The third argument restricts the page to ids above the last one handled.
+        c = contentResolver.query(allCalls, null, SELECTION, new String[] { clirOffCode + "%", clirOnCode + "%",
+            Long.toString(lastId) }, BaseColumns._ID + " LIMIT " + BATCH_SIZE);
+
+        if (c == null || !c.moveToFirst()) {
+          // No matching rows are left above lastId.
+          break;
+        }
 
         do {
           final String sid = c.getString(c.getColumnIndex(BaseColumns._ID));
           final String sNumber = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
-          // Pattern.quote makes each prefix literal, and "^" anchors both alternatives to the
-          // start of the number.
-          final String sRegEx = "^" + Pattern.quote(clirOffCode) + "|^" + Pattern.quote(clirOnCode);
+          rowsInBatch++;
+          // The sort order is ascending _ID, so the last row of a page holds its highest id.
+          lastId = c.getLong(c.getColumnIndex(BaseColumns._ID));
 
           if (ClirManager.isExtremeLoggingEnabled(this.context)) {
             for (int i = 0; i < c.getColumnCount(); i++) {
@@ -106,16 +135,18 @@
 
           // The anchored regex checks again that the prefix is really at the start before any row
           // is written.
-          if (Pattern.compile(sRegEx).matcher(sNumber).find()) {
+          if (prefixPattern.matcher(sNumber).find()) {
 
             // Because the pattern is anchored, only the leading prefix is removed. With the prefix
-            // P1, "P1P1555" becomes "P1555", not "555".
-            final String sNewNumber = sNumber.replaceAll(sRegEx, "");
+            // P1, "P1P1555" becomes "P1555", not "555". The pages move past this _ID, so the second
+            // prefix is removed on a later idle event.
+            final String sNewNumber = prefixPattern.matcher(sNumber).replaceAll("");
 
             final ContentValues values = new ContentValues();
             values.put(CallLog.Calls.NUMBER, sNewNumber);
             // The update is limited to the one row whose _ID was read from the cursor.
             contentResolver.update(allCalls, values, BaseColumns._ID + " = ?", new String[] { sid });
+            updatedRows++;
 
             if (ClirManager.isExtremeLoggingEnabled(this.context)) {
               Log.i(TAG, "cleanPhoneLog(): updated callLog id=" + sid + " (old=" + sNumber + ", new=" + sNewNumber);
@@ -124,13 +155,22 @@
 
         } while (c.moveToNext());
 
+        // A page shorter than BATCH_SIZE is the last one. The cursor of each page is closed
+        // before the next query.
+        moreRows = rowsInBatch == BATCH_SIZE;
+        c.close();
+        c = null;
+      }
+
+      if (ClirManager.isExtremeLoggingEnabled(this.context)) {
+        Log.i(TAG, "cleanPhoneLog(): updated " + updatedRows + " rows in " + batch + " batches, last id=" + lastId);
       }
     } catch (final IllegalStateException e) {
-      // A cursor in an invalid state stops the cleanup and is only logged. Rows already updated
-      // stay changed.
+      // A cursor in an invalid state stops the cleanup and is only logged. Rows already updated,
+      // including those of earlier pages, stay changed.
       Log.e(TAG, "Cursor State not valid?", e);
     } finally {
-      // The cursor is closed on success, on an exception and when it is empty.
+      // Closes the cursor that is still open after an exception or an empty page.
       if (c != null && !c.isClosed()) {
         c.close();
       }
